The splash overlay always stays up for a fixed 5000 ms before it fades. Whoever starts the service has no way to show it for a shorter or longer time, or to keep it up until the user taps it. The start intent should be able to carry a display time in milliseconds, as a long or an int. A value of 0 or less should mean the overlay stays until tapped. Without it, the current 5-second behaviour must stay. Once a fade has begun, the pending timer should no longer be able to start another fade on its own.

Right now the display time is fixed in `onCreate`. After `createFloatView()` adds the overlay, an anonymous `Runnable` is posted through `new Handler().postDelayed(..., 5000)`, and that runnable calls `startAnimation()`. Nothing keeps a reference to the handler or the runnable. So the delay cannot be changed once it is posted, and it cannot be cancelled. `onStartCommand` only logs and defers to the superclass, and its comment says later start requests do nothing else. The intent is the one channel a caller has into this service, and it is ignored completely.

The gap is easy to name. A caller that wants a quick flash of the overlay, a longer one, or one that stays until the user dismisses it has no option today. The 5000 literal sits inside `onCreate`, which never sees the intent. That is why the option belongs in `onStartCommand`. It is the first lifecycle method that receives the intent, and it runs straight after `onCreate` for the first start.

My plan is to keep the timer as state. I add a `fadeHandler` field and a single `fadeRunnable` field that calls `startAnimation()`. A small `scheduleFade(long)` helper removes any pending `fadeRunnable` and, if the delay is positive, posts it again. `onCreate` creates the handler on the main thread as before and calls `scheduleFade(DEFAULT_DISPLAY_MILLIS)`, with the constant set to 5000. When the start intent carries `EXTRA_DISPLAY_MILLIS`, `onStartCommand` reschedules with that value. The extra's name is public, because callers have to put it into their intents.

I considered reading the extra in `onCreate` by some other route, or moving all scheduling into `onStartCommand`. The first is not possible, since `onCreate` has no intent. The second would break the only construction path I know of in the program: a Robolectric test builds the service with `create()` alone and never delivers a start command. Scheduling the default in `onCreate` and only overriding it in `onStartCommand` keeps that path unchanged. The fade still gets queued for 5000 ms there.

I also want the extra to be forgiving about its type. `getLongExtra` returns its default when the caller stored an int, so `intent.putExtra(key, 3000)` would be silently ignored. To avoid that, `readDisplayMillis` looks up the raw value from `getExtras()`. If it is any `Number`, it takes `longValue()`. For anything else, such as a string, it returns the default. A null intent, which the system can pass when it restarts a sticky service, and an intent without the key both leave the current timer untouched.

A value of 0 or less means "stay until tapped". In that case `scheduleFade` removes the pending runnable and posts nothing. The tap path already calls `startAnimation()` when `dragState` is still 0 on ACTION_UP, so the user can still dismiss the overlay. A stopService call still reaches `onDestroy`, which calls `startAnimation()` as well.

Keeping the runnable in a field allows one more improvement that fits the same purpose. The timer should not outlive the fade it controls. At the top of `startAnimation()` I remove `fadeRunnable` from `fadeHandler`. After a tap, the timer can no longer fire a second fade on a view that is already fading or already removed. The comment on `startAnimation` currently says the fade may start more than once. I reword it to say the timer is cancelled, but a tap followed by `onDestroy` can still start the fade twice. That case remains, and the try/catch around `removeView` in `onAnimationEnd` still absorbs it.

`scheduleFade` also checks `isShown` after removing the callback. Suppose a start command arrives after the overlay has already been removed. Then `isShown` is false, and no new fade gets scheduled against a detached `floatView`. The null check on `fadeHandler` covers the unlikely case where handler creation failed inside the existing try/catch in `onCreate`.

Here are some examples. With no extra, the current code fades after 5000 ms. The new code schedules 5000 in `onCreate`, `onStartCommand` finds no key and leaves it alone, so the fade still comes after 5000 ms. With `putExtra(EXTRA_DISPLAY_MILLIS, 2000L)`, the current code ignores the extra and fades at 5000 ms. The new code replaces the pending runnable and fades about 2000 ms after the start command. With an int extra of 0, the current code still fades at 5000 ms. The new code removes the runnable and leaves the overlay up until a tap or `onDestroy`.

Repeated starts change meaning a little. A second `startService` with the extra now restarts the countdown from that moment, where before it only logged. A second start without the extra behaves exactly as before. The comment in `onStartCommand` says later requests only log, so it needs rewording. The header comment, which mentions the fixed 5000 ms, and the comment in `onCreate` also need updating.

No new imports are needed. `Handler` is already imported. The `Bundle` returned by `getExtras()` is used in place and never named as a type, and `Number` is in `java.lang`. The `Runnable` field initializer can call the private `startAnimation()` because it is an inner anonymous class of the service.

A test should pin down four things. First, `create()` alone leaves a fade pending that runs when the main looper advances 5000 ms. Second, starting with a long or int extra of 2000 makes the fade run at 2000 ms and not again at 5000. Third, an extra of 0 leaves the overlay attached after advancing well past 5000 ms. Fourth, a non-numeric extra keeps the 5000 ms default.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay window above other apps for a few seconds, then fades it out and
  * stops itself. onCreate inflates the layout, adds it through the WindowManager and schedules
- * startAnimation after 5000 ms. A tap on the overlay starts the same fade early, and a drag moves
+ * startAnimation after 5000 ms. A start intent carrying EXTRA_DISPLAY_MILLIS replaces that delay,
+ * and a value of 0 or less keeps the overlay until it is tapped or the service is destroyed.
+ * A tap on the overlay starts the same fade early and cancels the pending timer, and a drag moves
  * the window. When the fade ends, the view is removed, isShown is cleared and the service stops.
  * If api_url contains "cs.", the version text shows the app's versionCode.
  */
@@ -52,6 +54,49 @@
 	 * view that has been removed.
 	 */
 	boolean isShown=false;
+	/**
+	 * Intent extra holding how long the overlay stays before it fades, in milliseconds. Any
+	 * numeric extra (long or int) is accepted; 0 or less means no automatic fade.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS="display_millis";
+	static final long DEFAULT_DISPLAY_MILLIS=5000;
+	private Handler fadeHandler=null;
+	private final Runnable fadeRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
+	
+	/**
+	 * Replaces any pending automatic fade. A delay of 0 or less only cancels it, and nothing is
+	 * scheduled once the overlay has been removed.
+	 */
+	private void scheduleFade(long delayMillis){
+		if(fadeHandler==null){
+			return;
+		}
+		fadeHandler.removeCallbacks(fadeRunnable);
+		if(isShown&&delayMillis>0){
+			fadeHandler.postDelayed(fadeRunnable, delayMillis);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_DISPLAY_MILLIS from the intent, accepting any number type. Falls back to
+	 * defaultMillis when the extra is missing or not a number.
+	 */
+	private long readDisplayMillis(Intent intent, long defaultMillis){
+		if(intent==null||!intent.hasExtra(EXTRA_DISPLAY_MILLIS)||intent.getExtras()==null){
+			return defaultMillis;
+		}
+		Object value=intent.getExtras().get(EXTRA_DISPLAY_MILLIS);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return defaultMillis;
+	}
 	
 	private void createFloatView() {
 		floatView =  LayoutInflater.from(this).inflate(R.layout.onekey_service, null);
@@ -118,10 +163,14 @@
 	
 	
 	/**
-	 * Can be reached from the 5-second timer, from a tap and from onDestroy, so the fade may start
-	 * more than once for the same overlay.
+	 * Can be reached from the display timer, from a tap and from onDestroy. Starting a fade cancels
+	 * the pending timer, but a tap followed by onDestroy can still start the fade twice for the
+	 * same overlay.
 	 */
 	private void startAnimation(){
+		if(fadeHandler!=null){
+			fadeHandler.removeCallbacks(fadeRunnable);
+		}
 		Animation animation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.disappear);
 		rootLayout.setAnimation(animation);
 		rootLayout.startAnimation(animation);
@@ -177,14 +226,10 @@
 			createFloatView();
 			try{
 				// The Handler is created on the main thread in onCreate, so the fade runs there
-				// after 5000 ms even if the overlay is never touched.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startAnimation();
-					}
-				}, 5000);
+				// after the default delay even if the overlay is never touched. onStartCommand
+				// may replace that delay when the start intent asks for another one.
+				fadeHandler=new Handler();
+				scheduleFade(DEFAULT_DISPLAY_MILLIS);
 			}catch(Exception e){
 			e.printStackTrace();
 			
@@ -200,8 +245,12 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			System.out.println("onStartCommand<<<<<<<<<<<<<");;
-			// Keeps the default start behavior. onCreate runs once per service instance, so later
-			// start requests only log.
+			// onCreate runs once per service instance. A start request carrying
+			// EXTRA_DISPLAY_MILLIS restarts the fade timer with that delay from now; requests
+			// without it (or a null intent after a restart) leave the current timer alone.
+			if(intent!=null&&intent.hasExtra(EXTRA_DISPLAY_MILLIS)){
+				scheduleFade(readDisplayMillis(intent, DEFAULT_DISPLAY_MILLIS));
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 };
